The weather tests repeat the same setup by hand. Arriving in a level that is already raining takes three or four lines, written once each for the desert, the snowy plains and the nether. Changing the weather under a player who is already in place and waiting one tick is written twice. Every probe check repeats the full assertEquals and WeatherProbe.probe call. This makes each scenario hard to read, and a new biome case is easy to get subtly wrong. I want the tests to state each scenario briefly, with every assertion and its expected value kept exactly as it is.

The storm test follows one fixed sequence for each level it visits. For the desert and the snowy plains it gets the level with world, calls setWeather(true, false), enters at height 64 and ticks SETTLE_TICKS. The nether scenario does the same with setWeather(true, true). The comment that explains why the weather comes before entering sits only on the desert block, but the snowy and nether blocks rely on the same ordering without saying so. Any new arrival scenario would be one more copy of those lines, and its author has to remember to keep setWeather ahead of enter.

The plains block works the other way round. The player enters clear plains and settles, then the weather changes under them, and a single tick(1) follows each change. That pair of lines appears twice, once for rain and once for thunder. It is a separate idea from the arrival sequence, because here the player is already in place and the test wants the next tick's mix.

The probe test has a third kind of repetition. Nine assertions all read assertEquals(WeatherKind.X, WeatherProbe.probe(level, ...)). What differs between them is the expected kind and the biome holder. Today the biome is the least readable part of each line because it sits at the end of a nested call.

I plan three small private helpers, each named for what the test means. The first one sets rain, with thunder optional, then enters at 64 and settles, and it carries the comment about weather coming before entering. The second changes the weather under a player who is already present and ticks once. The third asserts the kind that the probe gives for a level and a holder. I keep the arrival helper to rain only. The plains scenario enters clear weather without ever calling setWeather, and sending it through a helper that sets clear weather explicitly would add a call the test does not make today. I leave the deep cave line alone as well. Game.deepCave hands back the level after placing the player, and the test follows it with SETTLE_TICKS rather than a single tick, so it matches neither helper exactly.

I also considered a table-driven probe test that grouped the expected kinds and looped over the holders. That would reorder the checks, detach the comments that explain why savanna_plateau, grove and jungle_grove behave as they do, and make a failure harder to trace to one line. A one-line assertion helper keeps every check in its place with its comment.

The arrival helper must call exactly what the inline code calls, in the same order. Take the desert case. Today the test runs setWeather(true, false), then enter(desert, 64), then tick(SETTLE_TICKS), and expects wind at 0.133 with desert_storm at 0.6. Through the helper with thundering false, the calls and their order are identical, so the same mix is expected. For the nether, the same Level is built from the_nether with Main.biome("plains"), and the helper passes thundering true. That gives setWeather(true, true), enter at 64 and SETTLE_TICKS, followed by the empty assertPlaying(), exactly as before.

On plains, the weather-change helper with raining true and thundering false runs setWeather(true, false) and then tick(1), and the 0.48 rain_storm assertion follows. With both flags true it reproduces the thunder step that leads to 0.66. The comment between the two steps about wind lowering to 0.133 still describes what is asserted, so it stays where it is.

The assertion helper keeps the expected kind as its first argument, in line with JUnit's order, so a failure message still reports expected and actual the right way round. It passes the holder through unchanged, including the holder with a null key. That case still goes directly into WeatherProbe.probe and must give CLEAR without failing, so the helper does not touch the holder's key. The final check, which clears the weather and probes the desert, still happens after setWeather(false, false) on the same level. That ordering matters because probe reads the level's weather.

No assertion is dropped or loosened. Every expected volume, sound name and WeatherKind stays the same, and all three test methods keep their names. The helpers are private and static, like the existing biome helper, so nothing outside this class depends on them. The imports already cover Level, Holder, Biome, WeatherKind, WeatherProbe, enter, tick and SETTLE_TICKS, so nothing new needs importing.

What the tests pin down after this is unchanged. Rain and thunder on plains give 0.48 and 0.66 for rain_storm. Arriving in a raining desert or snowy plains gives desert_storm at 0.6 with their own companions. The nether and the deep cave stay silent. The probe order puts the arid check first, then name-based snow, then precipitation. Scenarios added later can reuse the helpers instead of copying the setup again.

@@ -39,28 +39,18 @@
         Level plains = world("plains");
         enter(plains, 64);
         tick(SETTLE_TICKS);
-        plains.setWeather(true, false);
-        tick(1);
+        changeWeather(plains, true, false);
         // Rain on plains lowers wind to 0.133 and plays rain_storm at its 0.48 default, and
         // thunder raises the storm to 0.66.
         assertPlaying("wind", 0.133, "rain_storm", 0.48);
-        plains.setWeather(true, true);
-        tick(1);
+        changeWeather(plains, true, true);
         assertPlaying("wind", 0.133, "rain_storm", 0.66);
 
-        Level desert = world("desert");
-        // Weather is set before entering, so the desert is already in rain when the player
-        // arrives.
-        desert.setWeather(true, false);
-        enter(desert, 64);
-        tick(SETTLE_TICKS);
+        arriveInRain(world("desert"), false);
         // Rain in a desert plays desert_storm at 0.6 instead of rain_storm.
         assertPlaying("wind", 0.133, "desert_storm", 0.6);
 
-        Level snowy = world("snowy_plains");
-        snowy.setWeather(true, false);
-        enter(snowy, 64);
-        tick(SETTLE_TICKS);
+        arriveInRain(world("snowy_plains"), false);
         // Rain on snowy plains also plays desert_storm at 0.6, keeps birds_day at 0.8, and adds no
         // wind.
         assertPlaying("birds_day", 0.8, "desert_storm", 0.6);
@@ -70,9 +60,7 @@
     void noWeatherPlaysInTheNetherOrADeepCave() {
         Level nether = new Level(Level.dimension("the_nether"), true, Main.biome("plains"));
         // Even with thunder set, the nether plays nothing.
-        nether.setWeather(true, true);
-        enter(nether, 64);
-        tick(SETTLE_TICKS);
+        arriveInRain(nether, true);
         assertPlaying();
 
         // Deep, but above y 40, so the cave mode does not silence it.
@@ -87,21 +75,21 @@
         level.setWeather(true, true);
         // savanna_plateau is judged arid even though its precipitation is RAIN, so the arid check
         // comes before precipitation.
-        assertEquals(WeatherKind.DESERT_STORM, WeatherProbe.probe(level, biome("savanna_plateau", Biome.Precipitation.RAIN)));
-        assertEquals(WeatherKind.DESERT_STORM, WeatherProbe.probe(level, Main.biome("badlands")));
+        assertProbe(WeatherKind.DESERT_STORM, level, biome("savanna_plateau", Biome.Precipitation.RAIN));
+        assertProbe(WeatherKind.DESERT_STORM, level, Main.biome("badlands"));
         // grove and jagged_peaks have no precipitation yet give SNOW, while jungle_grove, also
         // NONE, stays CLEAR even though its name contains grove.
-        assertEquals(WeatherKind.SNOW, WeatherProbe.probe(level, biome("grove", Biome.Precipitation.NONE)));
-        assertEquals(WeatherKind.SNOW, WeatherProbe.probe(level, biome("jagged_peaks", Biome.Precipitation.NONE)));
-        assertEquals(WeatherKind.CLEAR, WeatherProbe.probe(level, biome("jungle_grove", Biome.Precipitation.NONE)));
+        assertProbe(WeatherKind.SNOW, level, biome("grove", Biome.Precipitation.NONE));
+        assertProbe(WeatherKind.SNOW, level, biome("jagged_peaks", Biome.Precipitation.NONE));
+        assertProbe(WeatherKind.CLEAR, level, biome("jungle_grove", Biome.Precipitation.NONE));
         // A holder with a null key and no precipitation gives CLEAR instead of failing on the
         // missing name.
-        assertEquals(WeatherKind.CLEAR, WeatherProbe.probe(level, new Holder<>(null, new Biome(Biome.Precipitation.NONE), Set.of())));
-        assertEquals(WeatherKind.SNOW, WeatherProbe.probe(level, Main.biome("snowy_plains")));
-        assertEquals(WeatherKind.THUNDER, WeatherProbe.probe(level, Main.biome("forest")));
+        assertProbe(WeatherKind.CLEAR, level, new Holder<>(null, new Biome(Biome.Precipitation.NONE), Set.of()));
+        assertProbe(WeatherKind.SNOW, level, Main.biome("snowy_plains"));
+        assertProbe(WeatherKind.THUNDER, level, Main.biome("forest"));
         // Once the weather is cleared, even a desert gives CLEAR.
         level.setWeather(false, false);
-        assertEquals(WeatherKind.CLEAR, WeatherProbe.probe(level, Main.biome("desert")));
+        assertProbe(WeatherKind.CLEAR, level, Main.biome("desert"));
     }
 
     private static Holder<Biome> biome(String name, Biome.Precipitation precipitation) {
@@ -109,4 +97,23 @@
         // can be set against each other.
         return new Holder<>(Biomes.key(name), new Biome(precipitation), Set.of());
     }
+
+    private static void arriveInRain(Level level, boolean thundering) {
+        // Weather is set before entering, so the level is already in rain when the player
+        // arrives, and the sounds are then given time to settle.
+        level.setWeather(true, thundering);
+        enter(level, 64);
+        tick(SETTLE_TICKS);
+    }
+
+    private static void changeWeather(Level level, boolean raining, boolean thundering) {
+        // Changes the weather under a player who is already there and gives it one tick to be
+        // heard.
+        level.setWeather(raining, thundering);
+        tick(1);
+    }
+
+    private static void assertProbe(WeatherKind expected, Level level, Holder<Biome> biome) {
+        assertEquals(expected, WeatherProbe.probe(level, biome));
+    }
 }
